The road slope block blocks light as if it were a full solid cube, even though it is a partial shape that never fills its cell and is set up not to occlude. Its light-blocking value is a fixed 15 for every state. As a result, its stepped top faces probably render dark, and it casts a full shadow beneath it on an open road. The slope should let light through like other partial, non-occluding blocks. A waterlogged slope should dim light only the way the water in it would, by one level.

The block reports a light-blocking value through m_7753_, and today that override returns a constant 15 whatever the state or position. Everything else in the class describes a partial, see-through block. The properties chain calls m_60955_, so the block does not occlude. m_5909_ returns an empty shape. m_5940_ builds a slope out of sixteen one-pixel-deep boxes whose heights run from 16 down to 1, so nearly half of the cell is empty air above the steps. The fixed 15 is the one piece that treats the block as a solid opaque cube.

A light-blocking value of 15 means light entering the cell is reduced to nothing. The cell the slope sits in therefore probably ends up with a stored light level of 0, apart from whatever the block emits itself, and this block emits nothing.

That matters for how the slope is drawn. For a full cube the renderer samples light from the neighbouring cell each face looks into, so a dark interior is never seen. Most of the slope's faces are the tops and fronts of the inner steps, and they sit inside the cell rather than on its boundary. Those faces are probably lit from the block's own position, which has just been driven to 0. The result is a road piece whose stepped surface is much darker than the road blocks next to it, even at noon under open sky.

The second effect is on the cell underneath. With opacity 15, skylight coming straight down stops at the slope, so anything below a slope built over a gap or an overhang is shadowed as if a stone block sat there. No part of the geometry justifies that: even the tallest step covers only one sixteenth of the footprint.

Here is what one concrete case gives. Take a dry slope facing NORTH, placed in the open with skylight 15 above it. Today its own cell drops to 0 and the block directly beneath gets no skylight through it, only what leaks in from the sides. After the fix the dry slope blocks nothing: its cell keeps 15, and the cell below also receives 15 through it, just as it would through air.

Now take the same slope placed into water so that WATERLOGGED is true. Today it is still 15 and still pitch black. After the fix it dims light by exactly one level, so skylight of 15 arriving from above leaves 14 in the cell. That matches what a plain water block does.

The value I want is 0 for a dry state and 1 for a waterlogged one. The 0 comes from the fact that the slope itself never fills its cell and the block is already declared non-occluding. The 1 comes from the water the block contains. m_5888_ already reports a water source fluid state whenever WATERLOGGED is true, so the block behaves as water for fluid purposes. It should dim light the same way for consistency.

I am fairly sure this is also what the engine's own default would produce for a state like this. A block that is not solid-rendered gets 0 when skylight passes straight down through it and 1 otherwise. For a non-full shape, that pass-through is decided by whether the state holds a fluid. I still prefer to keep an explicit override that reads WATERLOGGED over simply deleting the method. An override that states the rule makes it obvious at a glance that the dimming follows the water. It also keeps the light behaviour next to the other WATERLOGGED-driven methods, so a future edit to the defaults cannot silently move it back to something opaque.

I considered overriding the skylight pass-through check as well, returning true for dry states. The default already works this out from the shape and the fluid state. The slope's shape is never a full cube in any FACING case, so dry states already pass skylight down. Adding a second override would only restate what the engine derives. What was inconsistent was the pairing: the engine treats a dry slope as letting skylight through, while m_7753_ claimed full opacity. Making m_7753_ agree removes that conflict without touching the pass-through logic.

Another option is a graded value that tracks how much of the cell the steps cover. Light-blocking values are whole levels between 0 and 15, and a sixteen-step slope is only a little over half filled in every orientation. A value computed from the shape would tie lighting to the box table in m_5940_ for no visible gain. FACING only rotates the slope, so it has no bearing on opacity, and the override should not read it.

The change is confined to the light value, so the other behaviour stays as it is. The stepped outline and collision shape are untouched. The empty visual shape stays, as do placement from the context, rotation and mirroring of FACING, the water tick scheduled in m_7417_, the fallback drop, and both colour hooks. The DIAGONAL_EXCL_OUT_NX_1 registration constructs the block with no arguments and the colour loaders are static methods. Neither is affected by how m_7753_ answers, so that wiring keeps working unchanged.

The comment inside m_7753_ currently says the value is a constant 15 for every state and position. That would become false, so it needs to explain the new rule instead. The file's header describes this block as identical in behaviour to the EX1 block. Once its light handling differs, that word is no longer accurate, so I will reword the header to say the block is shaped like that one and to state the light rule here. I will not claim anything about the other block's light handling, because that still has to be checked. It probably has the same fixed 15 and wants the same treatment separately.

Existing worlds need no migration. Light values are recomputed from the block's answer, so slopes that are already placed will pick up the new opacity when lighting around them is next updated. The block state properties are unchanged, so saved states still load as FACING plus WATERLOGGED.

A test should place a dry slope under open sky and check that both its own cell and the cell below read skylight 15. It should also flip WATERLOGGED on the same position and check the cell reads 14 when 15 arrives from above. Finally, it should run through all four FACING values to confirm the light answer does not depend on orientation, and that m_7753_ returns 0 and 1 for the dry and waterlogged states respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a waterloggable block shaped as a sixteen-step slope, identical in behaviour to the EX1
- * block above but bound to DIAGONAL_EXCL_OUT_NX_1 in its two client colour hooks. FACING picks
+ * Builds a waterloggable block shaped as a sixteen-step slope, shaped like the EX1 block above but
+ * bound to DIAGONAL_EXCL_OUT_NX_1 in its two client colour hooks. The slope never fills its cell,
+ * so it lets light through, and only the water of a waterlogged state dims it. FACING picks
  * which edge of the slope is full height, and the shape switch rebuilds the boxes from it on every
  * call. Placement reads FACING from the placement context and WATERLOGGED from the fluid present,
  * and rotation and mirroring rewrite only FACING. WATERLOGGED decides both the reported fluid
@@ -62,8 +63,10 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// A constant 15 for every state and position.
-		return 15;
+		// The stepped shape never fills the cell and the block does not occlude, so a dry slope
+		// blocks no light; a waterlogged one dims light by one level, as the water in it would.
+		// FACING only turns the slope and does not change the value.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
